Course packages reach the device only one at a time, when a course is opened, so a classroom that is about to lose its connection cannot get everything ready. We want to store the packages of every course in an index ahead of time, with progress, and learn which courses are still not ready.

That answer must be reliable. Today a downloaded package without words overwrites a good stored one, and a package that failed to save can still be marked as up to date. Neither should happen any more, including when a single course is opened.

The only way to get a package into almacen today is to call obtenerPaquete for one course, which downloads and saves as a side effect of returning something to play. The view model does exactly that when it loads a course. A course that nobody has opened therefore has no stored package, and offline it depends on whatever respaldo holds. The missing piece is an operation over a whole Indice that says at the end which courses are really stored.

obtenerPaquete's return value cannot give that answer. It returns a Paquete whether the words come from the server, from an outdated stored copy or from respaldo, and failures to save are dropped. The trustworthy test is the one it already applies before skipping the request: the saved fingerprint equals curso.fingerprint and the stored package has words once prepared. I want that test in one private function, paqueteVigente, used both by obtenerPaquete and by the new operation, so that "ready offline" and "no request needed" cannot drift apart.

Relying on that test exposes two faults in how a download is saved. The first is that the package and its fingerprint are written before anyone looks at whether the package has words. Take course "3a" with fingerprint "f2", a stored package with words saved under "f1", and a server that answers with an empty package. The present lines write the empty package to paquete-3a.json and "f2" to huella-3a.json. That call still returns the old words, because guardado was loaded earlier, but the good copy is gone from the device. The next offline call finds a matching fingerprint with no words, fails its request, finds guardado empty and drops to respaldo.

With the new lines the same download is prepared first, and because palabras is empty nothing is saved. The files stay at the old package and "f1", so the next offline call reaches the older package through paqueteGuardado. The number of requests does not grow, because under the present lines an empty stored package does not satisfy the reuse condition either. Preparing the whole index makes this matter more, since one bad publication on the server could otherwise wipe many good copies in a single run.

The second fault is that the two saves sit in separate runCatching blocks. If writing the package throws, for instance because storage is full, the much smaller fingerprint may still be written. For "3a" that leaves the "f1" package next to a saved "f2", and every later call treats the old words as current and does not ask the server again until the course's fingerprint changes. Putting both saves in one runCatching, with the fingerprint last, means that a failed package write leaves the old fingerprint alone. If only the fingerprint write fails, the new package is stored but looks outdated, which costs one extra request and nothing worse.

For the operation itself, prepararSinConexion gathers the courses of all stages, keeps those for which paqueteVigente gives null, calls obtenerPaquete on each, and then checks the same courses again. Checking afterwards, instead of having the download report success, also covers a save that fails without throwing. I considered extracting the download into a function of its own that returns a Result, but obtenerPaquete already does the right work once the saving is fixed. The only waste is that a failed course also prepares a fallback that is thrown away. Running the downloads in parallel is tempting too, but one at a time is gentler on a school connection and keeps the progress easy to follow.

Some details of the index need care. The courses of a stage can be null, so orEmpty treats such a stage as having none. The files are keyed by course id, so two entries with the same id would share one file; distinctBy keeps the first, and the course is tried only once. An empty Indice, which obtenerIndice returns when it has nothing else, gives an empty list without any request and without calling alAvanzar. The progress counts only the courses that need a download, so an index that is already stored finishes silently.

One limit remains. The request in obtenerPaquete is wrapped in runCatching, which would also swallow a coroutine cancellation if the client suspends, so the loop could move on to the next course after its caller has gone away. I do not want to rethrow there, because a client timeout may be signalled with the same exception type, and obtenerPaquete must keep falling back in that case. alAvanzar runs outside any runCatching, so a caller that needs to stop early can throw from it between courses.

obtenerPaquete keeps its signature and its order of sources. Loading the stored package only when the fallback needs it is safe now, because a download either has words and is returned, or leaves the stored files untouched. Callers that get a current stored package or a download with words receive the same value as before. What changes is what later calls find after an empty download or a failed save.

Tests should pin down four things. After preparing an index, obtenerPaquete serves each course with the server unreachable. An empty download leaves an older stored package usable offline, and the course appears in the returned list. A failed package write does not update the saved fingerprint. Finally, a second preparation of an unchanged index makes no package requests and returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's settings, course index and course packages, trying the server first and then
  * the copy saved earlier. Each successful download is written to almacen so that later offline
- * calls find it, and failures to save are dropped. The index and packages fall back further to
- * respaldo, and a package saved with a matching fingerprint skips the request.
+ * calls find it, except a package without words, and failures to save are dropped. The index and
+ * packages fall back further to respaldo, and a package saved with a matching fingerprint skips
+ * the request. The packages of a whole index can also be stored ahead of time.
  */
 package es.peltetia.edudeskplay.nucleo
 
@@ -52,20 +53,34 @@
     }
 
     /**
+     * Stores the package of every course of the index ahead of time, so that they can be played
+     * offline, and requests only those without an up-to-date stored copy. Returns the courses that
+     * still lack one afterwards; an empty list means that every course is stored.
+     *
+     * After each course, alAvanzar receives how many have been tried and how many there are to try.
+     */
+    suspend fun prepararSinConexion(
+        indice: Indice,
+        alAvanzar: (Int, Int) -> Unit = { _, _ -> }
+    ): List<CursoInfo> {
+        // Courses with the same id share their files, so each id is tried only once.
+        val cursos = indice.stages.flatMap { it.courses.orEmpty() }.distinctBy { it.id }
+        val pendientes = cursos.filter { paqueteVigente(it) == null }
+        pendientes.forEachIndexed { posicion, curso ->
+            obtenerPaquete(curso)
+            alAvanzar(posicion + 1, pendientes.size)
+        }
+        // obtenerPaquete hides failures behind its fallbacks, so the stored copies are checked again.
+        return pendientes.filter { paqueteVigente(it) == null }
+    }
+
+    /**
      * Returns the first prepared package with words from: the stored copy with a matching
      * fingerprint, the server's copy, and the stored copy whatever its fingerprint. Respaldo comes
      * last, and its prepared result is returned as it is, possibly null.
      */
     suspend fun obtenerPaquete(curso: CursoInfo): Paquete? {
-        // Files are keyed by course id, so id "3a" reads paquete-3a.json and huella-3a.json.
-        val guardado = almacen.load("paquete-${curso.id}.json", Paquete.serializer())
-        val huellaGuardada = almacen.load("huella-${curso.id}.json", String.serializer())
-        // The stored package is reused without a request only while its saved fingerprint matches
-        // the course's and it holds words.
-        if (guardado != null && huellaGuardada == curso.fingerprint) {
-            val enCache = ContentTools.prepararPaquete(guardado).paquete
-            if (enCache != null && enCache.palabras.isNotEmpty()) return enCache
-        }
+        paqueteVigente(curso)?.let { return it }
 
         val remoto = runCatching {
             val ruta = curso.packageName
@@ -74,20 +89,36 @@
             api.decodeResponse(api.buildRequest(ruta, "GET"), Paquete.serializer())
         }.getOrNull()
         if (remoto != null) {
-            runCatching { almacen.save(remoto, Paquete.serializer(), "paquete-${curso.id}.json") }
-            runCatching { almacen.save(curso.fingerprint, String.serializer(), "huella-${curso.id}.json") }
             val desplegado = ContentTools.prepararPaquete(remoto).paquete
-            if (desplegado.palabras.isNotEmpty()) return desplegado
+            // An empty download is not saved, so it never replaces a usable stored package.
+            if (desplegado.palabras.isNotEmpty()) {
+                runCatching {
+                    almacen.save(remoto, Paquete.serializer(), "paquete-${curso.id}.json")
+                    // Saved last, so a failed package save does not mark the older copy as current.
+                    almacen.save(curso.fingerprint, String.serializer(), "huella-${curso.id}.json")
+                }
+                return desplegado
+            }
         }
 
         // This is reached offline or after an empty download: a stored package with an outdated
         // fingerprint is still used before respaldo.
-        if (guardado != null) {
-            val previo = ContentTools.prepararPaquete(guardado).paquete
-            if (previo != null && previo.palabras.isNotEmpty()) return previo
-        }
+        paqueteGuardado(curso)?.let { return it }
 
         val respaldado: Paquete? = respaldo.find(curso.id, FallbackParser(4))
         return respaldado?.let { ContentTools.prepararPaquete(it).paquete }
     }
+
+    /** The stored package, prepared, whatever its fingerprint; null if there is none with words. */
+    private suspend fun paqueteGuardado(curso: CursoInfo): Paquete? {
+        // Files are keyed by course id, so id "3a" reads paquete-3a.json and huella-3a.json.
+        val guardado = almacen.load("paquete-${curso.id}.json", Paquete.serializer()) ?: return null
+        return ContentTools.prepararPaquete(guardado).paquete?.takeIf { it.palabras.isNotEmpty() }
+    }
+
+    /** The stored package, only while its saved fingerprint matches the course's and it has words. */
+    private suspend fun paqueteVigente(curso: CursoInfo): Paquete? {
+        val huellaGuardada = almacen.load("huella-${curso.id}.json", String.serializer())
+        return if (huellaGuardada == curso.fingerprint) paqueteGuardado(curso) else null
+    }
 }
